Every one of the thirty kernel operations travels under a bare number that is written twice: once in the Proxy wrapper and once in the case label of onTransact, with the range check carrying a third copy of the upper bound. The only thing keeping a method and its number together is the declaration order and a comment asking people to keep them paired. I want each operation's code to be defined once, by name, and used by both sides. The numbers on the wire must stay exactly as they are today, because services already running depend on them.

Today the pairing between a Proxy method and the case that serves it rests on matching integer literals. For example, setUiType calls call(16, buf), and onTransact has case 16 invoking this.setUiType(buf). The comment beside setUiType admits that a mismatch would run a different kernel operation on the same buffer. Nothing in the compiler would catch it: swapping 16 and 17 in one wrapper still compiles. The buffer would then be handed to getUiType instead, and that method would overwrite it with a reply the caller never asked for.

The upper bound is a third copy of the same knowledge. The range check reads code < 1 || code > 30. The switch has no explicit case for 30, because the default branch, annotated "// 30", serves serviceDispatch. So adding a method means changing a literal in the range check, turning the default into an explicit case, adding a new default, and picking the next number in the Proxy. That is four places that must agree, and none of them names the method it belongs to.

I want the number to be stated exactly once per method, under a name that carries the method's name. The obvious shape is the one ordinary AIDL stubs use: a static final int per operation inside Stub, named TRANSACTION_ plus the method name. Proxy is nested in Stub, so it can read these constants without qualification. Package-private visibility is enough, because nothing outside needs them. The service subclass only overrides the methods and never sees a code.

The values have to be the current ones, 1 through 30 in declaration order. These codes are the wire protocol between the client library and the running kernel service. A service built against the present file dispatches on them, so renumbering anything would silently misroute calls. I write each value as a plain literal rather than as an offset from a platform constant. The literal is the number that actually travels, and the existing range check and case labels were already written in literals. A reader comparing against a trace or a service build then sees the same digits.

Because the constants are compile-time constant expressions, they can appear directly as case labels. The switch keeps its form: one case per operation, each assigning res and breaking. Only the labels change, from digits to names.

I also give serviceDispatch its own explicit case. Today it relies on being the default, and that trick breaks the moment someone appends a thirty-first method and forgets to add an explicit case for code 30.

That leaves the default branch and the definite assignment of res. The comment above int res currently says res is assigned on every path because the default takes 30. With every code in range now having its own case, the default is reachable only if the range check and the cases disagree. I make the default return super.onTransact(code, data, reply, flags), just as the range check does for out-of-range codes. That keeps res definitely assigned on every path that reaches the reply writes, and it means an unmatched code is never answered with a fabricated status. The comment above int res is rewritten to say exactly that. The comment on the default explains that a new method needs its own constant, a case, and the upper bound moved to it.

The range check itself becomes code < TRANSACTION_initialize || code > TRANSACTION_serviceDispatch. Its behaviour is identical. Take code 31: today 31 > 30 holds and the call goes to super.onTransact before enforceInterface runs. With the new lines, 31 > TRANSACTION_serviceDispatch, which is 31 > 30, still holds, so it takes the same path. Code 0 fails code < TRANSACTION_initialize exactly as it failed code < 1. The comment above the check stays true, because out-of-range codes still go up to Binder before the interface token is checked. The INTERFACE_TRANSACTION branch above it is untouched.

A worked in-range example: a caller invokes getCapk through the Proxy. Today that sends call(13, buf), and onTransact matches case 13 and runs this.getCapk(buf). With the constants, the Proxy sends call(TRANSACTION_getCapk, buf), which is call(13, buf). The parcel carries the same token, the same buffer and the same code 13. onTransact matches case TRANSACTION_getCapk, which is 13, and runs getCapk. The reply is written in the same order: no-exception header, status, then buffer. Proxy.call reads it back unchanged, since call itself is not touched.

Every Proxy wrapper changes in the same way, from a literal argument to its constant. The comments that describe numbering are mended. The note on initialize about "code 1; each wrapper below adds one" becomes a statement that each wrapper passes the constant named after it. The setUiType note now describes the pairing through TRANSACTION_setUiType rather than through two copies of 16. The serviceDispatch note no longer says it is served by the default branch, because it now has its own case. The interface-level comment at the top of the file is adjusted to say that both sides take their codes from the constants Stub declares. The sentence about admitting codes 1 to 30 stays true.

I considered alternatives. One is a table of handlers indexed by code, which would remove the switch entirely. It would mean lambdas or anonymous classes per method, and it would change the dispatch style of the file for little gain over named labels. Another is deriving codes from declaration order by reflection, which is fragile and would make the wire numbers depend on something no one reads as protocol. Named constants keep the file readable as a plain Binder stub and are the smallest step that removes the duplication.

For callers nothing observable changes. CtEMVCL obtains the interface through Stub.asInterface and calls methods such as setCapk, getParameter, completeEx and serviceDispatch. Those go through the same Proxy methods and send the same codes as before. EMVCLService extends Stub and overrides initialize, getCardData, offlinePin and the others. Those overrides are reached through the same switch on the same numbers. No public or protected signature changes, and asInterface, asBinder and call are left alone.

A test should pin down two things. First, each constant keeps its present value: TRANSACTION_initialize is 1, TRANSACTION_setUiType is 16, TRANSACTION_serviceDispatch is 30, and so on for all thirty. This is what protects compatibility with an already deployed service. Second, the pairing holds end to end. A fake IBinder that records the code passed to transact can confirm that each Proxy method sends its own constant. A Stub subclass that records which method ran, fed parcels with every code from 1 to 30, can confirm that each code lands on the method of the same name. Codes 0 and 31 should still fall through to the base onTransact without the interface token being enforced.

@@ -1,11 +1,12 @@
 /*
  * Carries thirty contactless-kernel operations over Binder, all with one in-out shape: the
  * caller's array goes out as the request and comes back overwritten with the reply, alongside an
- * int status. A Proxy method only supplies its transaction code to the shared call helper; the
- * service extends Stub, whose onTransact admits codes 1 to 30, rebuilds the array, runs the method
- * for that code and writes the status and the array back. asInterface hands out the Stub itself
- * when it lives in the same process and a Proxy otherwise. The codes in onTransact and in the
- * Proxy must stay paired method for method.
+ * int status. A Proxy method only supplies its transaction code, taken from the constants Stub
+ * declares, to the shared call helper; the service extends Stub, whose onTransact admits codes 1 to
+ * 30, rebuilds the array, runs the method for that code and writes the status and the array back.
+ * asInterface hands out the Stub itself when it lives in the same process and a Proxy otherwise.
+ * onTransact and the Proxy read each code from the same named constant, so a method travels under
+ * one number that is written in one place.
  */
 package android.binder.aidl;
 
@@ -88,6 +89,44 @@
 		 * meant for a different interface fails before its buffer is read.
 		 */
 		private static final String DESCRIPTOR = "android.binder.aidl.IEMVCLAPI";
+
+		/*
+		 * Transaction codes, one per method in declaration order. onTransact switches on these and
+		 * each Proxy method passes its own to call, so the number a method travels under is
+		 * written once. The values are the wire protocol: a service built against an older copy
+		 * of this interface still expects them, so existing ones never change and a new method
+		 * takes the next free number.
+		 */
+		static final int TRANSACTION_initialize = 1;
+		static final int TRANSACTION_setDebug = 2;
+		static final int TRANSACTION_analyzeTransactionEx = 3;
+		static final int TRANSACTION_startTransactionEx = 4;
+		static final int TRANSACTION_showContactlessSymbol = 5;
+		static final int TRANSACTION_showVirtualLed = 6;
+		static final int TRANSACTION_startIdleLedBehavior = 7;
+		static final int TRANSACTION_stopIdleLedBehavior = 8;
+		static final int TRANSACTION_aidSetTagData = 9;
+		static final int TRANSACTION_aidGetTagData = 10;
+		static final int TRANSACTION_aidGetCombinationList = 11;
+		static final int TRANSACTION_setCapk = 12;
+		static final int TRANSACTION_getCapk = 13;
+		static final int TRANSACTION_setParameter = 14;
+		static final int TRANSACTION_getParameter = 15;
+		static final int TRANSACTION_setUiType = 16;
+		static final int TRANSACTION_getUiType = 17;
+		static final int TRANSACTION_visaSetCapability = 18;
+		static final int TRANSACTION_visaGetCapability = 19;
+		static final int TRANSACTION_setDateTime = 20;
+		static final int TRANSACTION_getDateTime = 21;
+		static final int TRANSACTION_initTransactionEx = 22;
+		static final int TRANSACTION_performTransactionEx = 23;
+		static final int TRANSACTION_completeEx = 24;
+		static final int TRANSACTION_detectTransactionEx = 25;
+		static final int TRANSACTION_cancelTransaction = 26;
+		static final int TRANSACTION_getCardData = 27;
+		static final int TRANSACTION_specialEventRegister = 28;
+		static final int TRANSACTION_offlinePin = 29;
+		static final int TRANSACTION_serviceDispatch = 30;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -119,107 +158,109 @@
 			}
 			// Out-of-range codes go up to Binder before the interface token is checked, so the
 			// switch below only ever sees a code it has a case for.
-			if (code < 1 || code > 30)
+			if (code < TRANSACTION_initialize || code > TRANSACTION_serviceDispatch)
 				return super.onTransact(code, data, reply, flags);
 			data.enforceInterface(DESCRIPTOR);
 			// every call carries one in-out buffer: the request goes in, the reply comes back in it
 			byte[] buf = data.createByteArray();
-			// Assigned on every path, since the range check leaves only 1 to 30 and the default
-			// branch takes 30.
+			// Assigned on every path that reaches the reply: each code the range check lets
+			// through has its own case, and the default branch returns instead.
 			int res;
 			switch (code) {
-			case 1:
+			case TRANSACTION_initialize:
 				res = this.initialize(buf);
 				break;
-			case 2:
+			case TRANSACTION_setDebug:
 				res = this.setDebug(buf);
 				break;
-			case 3:
+			case TRANSACTION_analyzeTransactionEx:
 				res = this.analyzeTransactionEx(buf);
 				break;
-			case 4:
+			case TRANSACTION_startTransactionEx:
 				res = this.startTransactionEx(buf);
 				break;
-			case 5:
+			case TRANSACTION_showContactlessSymbol:
 				res = this.showContactlessSymbol(buf);
 				break;
-			case 6:
+			case TRANSACTION_showVirtualLed:
 				res = this.showVirtualLed(buf);
 				break;
-			case 7:
+			case TRANSACTION_startIdleLedBehavior:
 				res = this.startIdleLedBehavior(buf);
 				break;
-			case 8:
+			case TRANSACTION_stopIdleLedBehavior:
 				res = this.stopIdleLedBehavior(buf);
 				break;
-			case 9:
+			case TRANSACTION_aidSetTagData:
 				res = this.aidSetTagData(buf);
 				break;
-			case 10:
+			case TRANSACTION_aidGetTagData:
 				res = this.aidGetTagData(buf);
 				break;
-			case 11:
+			case TRANSACTION_aidGetCombinationList:
 				res = this.aidGetCombinationList(buf);
 				break;
-			case 12:
+			case TRANSACTION_setCapk:
 				res = this.setCapk(buf);
 				break;
-			case 13:
+			case TRANSACTION_getCapk:
 				res = this.getCapk(buf);
 				break;
-			case 14:
+			case TRANSACTION_setParameter:
 				res = this.setParameter(buf);
 				break;
-			case 15:
+			case TRANSACTION_getParameter:
 				res = this.getParameter(buf);
 				break;
-			case 16:
+			case TRANSACTION_setUiType:
 				res = this.setUiType(buf);
 				break;
-			case 17:
+			case TRANSACTION_getUiType:
 				res = this.getUiType(buf);
 				break;
-			case 18:
+			case TRANSACTION_visaSetCapability:
 				res = this.visaSetCapability(buf);
 				break;
-			case 19:
+			case TRANSACTION_visaGetCapability:
 				res = this.visaGetCapability(buf);
 				break;
-			case 20:
+			case TRANSACTION_setDateTime:
 				res = this.setDateTime(buf);
 				break;
-			case 21:
+			case TRANSACTION_getDateTime:
 				res = this.getDateTime(buf);
 				break;
-			case 22:
+			case TRANSACTION_initTransactionEx:
 				res = this.initTransactionEx(buf);
 				break;
-			case 23:
+			case TRANSACTION_performTransactionEx:
 				res = this.performTransactionEx(buf);
 				break;
-			case 24:
+			case TRANSACTION_completeEx:
 				res = this.completeEx(buf);
 				break;
-			case 25:
+			case TRANSACTION_detectTransactionEx:
 				res = this.detectTransactionEx(buf);
 				break;
-			case 26:
+			case TRANSACTION_cancelTransaction:
 				res = this.cancelTransaction(buf);
 				break;
-			case 27:
+			case TRANSACTION_getCardData:
 				res = this.getCardData(buf);
 				break;
-			case 28:
+			case TRANSACTION_specialEventRegister:
 				res = this.specialEventRegister(buf);
 				break;
-			case 29:
+			case TRANSACTION_offlinePin:
 				res = this.offlinePin(buf);
 				break;
-			// Reached only by 30 after the range check; a method added after serviceDispatch needs
-			// an explicit case here and a raised upper bound above.
-			default: // 30
+			case TRANSACTION_serviceDispatch:
 				res = this.serviceDispatch(buf);
 				break;
+			// Unreachable after the range check; a method added after serviceDispatch needs its
+			// own constant, a case here and the upper bound above moved to that constant.
+			default:
+				return super.onTransact(code, data, reply, flags);
 			}
 			// The order written here, exception header, status, then buffer, is the order
 			// Proxy.call reads back; changing one side alone misreads the reply.
@@ -271,158 +312,158 @@
 
 			@Override
 			public int initialize(byte[] buf) throws RemoteException {
-				// Code 1; each wrapper below adds one in declaration order, matching the case
-				// numbers in onTransact.
-				return call(1, buf);
+				// Each wrapper passes the constant named after it, the same one its case in
+				// onTransact is labelled with.
+				return call(TRANSACTION_initialize, buf);
 			}
 
 			@Override
 			public int setDebug(byte[] buf) throws RemoteException {
-				return call(2, buf);
+				return call(TRANSACTION_setDebug, buf);
 			}
 
 			@Override
 			public int analyzeTransactionEx(byte[] buf) throws RemoteException {
-				return call(3, buf);
+				return call(TRANSACTION_analyzeTransactionEx, buf);
 			}
 
 			@Override
 			public int startTransactionEx(byte[] buf) throws RemoteException {
-				return call(4, buf);
+				return call(TRANSACTION_startTransactionEx, buf);
 			}
 
 			@Override
 			public int showContactlessSymbol(byte[] buf) throws RemoteException {
-				return call(5, buf);
+				return call(TRANSACTION_showContactlessSymbol, buf);
 			}
 
 			@Override
 			public int showVirtualLed(byte[] buf) throws RemoteException {
-				return call(6, buf);
+				return call(TRANSACTION_showVirtualLed, buf);
 			}
 
 			@Override
 			public int startIdleLedBehavior(byte[] buf) throws RemoteException {
-				return call(7, buf);
+				return call(TRANSACTION_startIdleLedBehavior, buf);
 			}
 
 			@Override
 			public int stopIdleLedBehavior(byte[] buf) throws RemoteException {
-				return call(8, buf);
+				return call(TRANSACTION_stopIdleLedBehavior, buf);
 			}
 
 			@Override
 			public int aidSetTagData(byte[] buf) throws RemoteException {
-				return call(9, buf);
+				return call(TRANSACTION_aidSetTagData, buf);
 			}
 
 			@Override
 			public int aidGetTagData(byte[] buf) throws RemoteException {
-				return call(10, buf);
+				return call(TRANSACTION_aidGetTagData, buf);
 			}
 
 			@Override
 			public int aidGetCombinationList(byte[] buf) throws RemoteException {
-				return call(11, buf);
+				return call(TRANSACTION_aidGetCombinationList, buf);
 			}
 
 			@Override
 			public int setCapk(byte[] buf) throws RemoteException {
-				return call(12, buf);
+				return call(TRANSACTION_setCapk, buf);
 			}
 
 			@Override
 			public int getCapk(byte[] buf) throws RemoteException {
-				return call(13, buf);
+				return call(TRANSACTION_getCapk, buf);
 			}
 
 			@Override
 			public int setParameter(byte[] buf) throws RemoteException {
-				return call(14, buf);
+				return call(TRANSACTION_setParameter, buf);
 			}
 
 			@Override
 			public int getParameter(byte[] buf) throws RemoteException {
-				return call(15, buf);
+				return call(TRANSACTION_getParameter, buf);
 			}
 
 			@Override
 			public int setUiType(byte[] buf) throws RemoteException {
-				// 16 pairs with case 16 in onTransact, which calls setUiType; a mismatch would run
-				// a different kernel operation on the same buffer.
-				return call(16, buf);
+				// TRANSACTION_setUiType also labels the case in onTransact that calls setUiType,
+				// so the two sides cannot drift onto different kernel operations for one buffer.
+				return call(TRANSACTION_setUiType, buf);
 			}
 
 			@Override
 			public int getUiType(byte[] buf) throws RemoteException {
-				return call(17, buf);
+				return call(TRANSACTION_getUiType, buf);
 			}
 
 			@Override
 			public int visaSetCapability(byte[] buf) throws RemoteException {
-				return call(18, buf);
+				return call(TRANSACTION_visaSetCapability, buf);
 			}
 
 			@Override
 			public int visaGetCapability(byte[] buf) throws RemoteException {
-				return call(19, buf);
+				return call(TRANSACTION_visaGetCapability, buf);
 			}
 
 			@Override
 			public int setDateTime(byte[] buf) throws RemoteException {
-				return call(20, buf);
+				return call(TRANSACTION_setDateTime, buf);
 			}
 
 			@Override
 			public int getDateTime(byte[] buf) throws RemoteException {
-				return call(21, buf);
+				return call(TRANSACTION_getDateTime, buf);
 			}
 
 			@Override
 			public int initTransactionEx(byte[] buf) throws RemoteException {
-				return call(22, buf);
+				return call(TRANSACTION_initTransactionEx, buf);
 			}
 
 			@Override
 			public int performTransactionEx(byte[] buf) throws RemoteException {
-				return call(23, buf);
+				return call(TRANSACTION_performTransactionEx, buf);
 			}
 
 			@Override
 			public int completeEx(byte[] buf) throws RemoteException {
-				return call(24, buf);
+				return call(TRANSACTION_completeEx, buf);
 			}
 
 			@Override
 			public int detectTransactionEx(byte[] buf) throws RemoteException {
-				return call(25, buf);
+				return call(TRANSACTION_detectTransactionEx, buf);
 			}
 
 			@Override
 			public int cancelTransaction(byte[] buf) throws RemoteException {
-				return call(26, buf);
+				return call(TRANSACTION_cancelTransaction, buf);
 			}
 
 			@Override
 			public int getCardData(byte[] buf) throws RemoteException {
-				return call(27, buf);
+				return call(TRANSACTION_getCardData, buf);
 			}
 
 			@Override
 			public int specialEventRegister(byte[] buf) throws RemoteException {
-				return call(28, buf);
+				return call(TRANSACTION_specialEventRegister, buf);
 			}
 
 			@Override
 			public int offlinePin(byte[] buf) throws RemoteException {
-				return call(29, buf);
+				return call(TRANSACTION_offlinePin, buf);
 			}
 
 			@Override
 			public int serviceDispatch(byte[] buf) throws RemoteException {
-				// 30 is the top of the range onTransact accepts and is served by its default
-				// branch.
-				return call(30, buf);
+				// TRANSACTION_serviceDispatch is the top of the range onTransact accepts and has
+				// its own case there.
+				return call(TRANSACTION_serviceDispatch, buf);
 			}
 		}
 	}
